When one of the match flow tests fails on what a screen shows, it often says little. The yes/no checks on the call button's countdown, the selected call type and the closing of a match screen carry no message, so the report doesn't say what was on screen. A missing reconnect prompt isn't named clearly either. Failures of these checks should state what the screen actually showed. The checks should also be stricter: a voucher offer must be pressable, video must be the only selected type, and the reconnect prompt must be on display.

These tests mostly check the interface: the label on the call button, which radio button is picked, whether a match screen closes itself, what a prompt says. The weak point is how they report. Several of the checks hand a bare boolean to assertTrue or assertFalse, and JUnit then has nothing to print beyond the fact that it failed. Whoever reads the report has to rerun the test under a debugger to learn what the screen held.

The countdown is the clearest case. The button text is matched against 00:0[12] and only the boolean reaches the assertion. If the button reads 00:00, or still carries its offer to start a match, both give the same empty AssertionError. Those two point to different faults: one is a timing slip near the end of the countdown, the other a countdown that never reached the button. With the label in the message, a button reading 00:00 fails with the call button shows "00:00", which separates them at once. A button reading 00:02 passes before and after.

I put the label and the clickable state in one helper, assertCallButton, because together they describe what a person can do with that button. It reads the label once, so the text in the message is the same text that was matched; reading it again for the message could show a later value. It takes the label as a pattern, since the countdown legitimately shows either of two values. For the voucher offer, which contains parentheses, the caller quotes the text so it is compared literally.

The voucher test gains something from the same helper. Today it waits for the voucher label and then clicks, without checking that the button is offered as clickable. The countdown test does check that the button is not clickable, but that says more when another test pins the opposite state. So once the offer appears, I require the button to be clickable. The label moves into a local variable, used for both the wait and the check, so the two can't drift apart. The wait itself stays as it is.

The call type check looks only at video_rb. If the screen somehow showed both types as picked, the check would still pass. The two buttons are probably in one radio group, in which case the second condition already holds, but the test is where that should be pinned. The new helper reads both states, puts them in one message and requires video to be on and audio_rb off. With both checked, the present line passes; the new check fails and prints video checked: true, audio checked: true.

The two isFinishing checks in the failed-match test concern different situations: one screen sends the user to top up, the other closes after the VIP prompt is dismissed. Their condition doesn't need to change, only the report. A small assertClosed names the class of the screen and says it is still open. Both variables have the same type, so the class name alone doesn't tell the two apart, but the stack trace line does, and a reason argument would only repeat the comments already there.

The reconnect prompt is the one place where the present code can fail before it reaches its assertion. It casts the latest dialog to AlertDialog straight away. Just before that step, the same test dismisses an AutoCallFailDialog, so if no prompt appears, the latest dialog is probably still that old one. Depending on what it extends, the result is either a cast error or a message comparison against the wrong dialog. If no dialog were recorded at all, the cast would let null through and the next call would probably throw.

The prompt helper therefore checks the type first and prints whatever the latest dialog is, then compares the message, then requires the dialog to be showing. That last condition is new: a latest dialog can be one already dismissed, so finding the right text doesn't prove that the user sees it. The expected text stays exactly as it is, and the check that no activity starts remains beside it.

I considered simply adding a message string to each existing assertion. That would do for the closing checks, but the countdown would need its text read twice or another local, and the prompt would still need its cast guarded. Helpers keep the test bodies readable as a sequence of user steps. I keep them private to this class because they speak about the order screen and this flow. assertCallButton is an instance method because it relies on text, which may not be static; the others can be static.

Nothing is loosened: each condition checked now is still checked, with the same pattern and the same prompt text. What still has to be confirmed by running the tests is the two added expectations about the order screen, that the voucher button is clickable as soon as its label appears and that audio_rb starts unchecked. Both follow from how such a screen should behave, and if either fails, the message will say what was shown instead.

@@ -78,8 +78,11 @@
         backend.state.cards.computeIfAbsent(me.t_id, id -> new java.util.ArrayList<>()).add(card);
         peerOnline();
         OrderActivty order = start(Robolectric.buildActivity(OrderActivty.class, new Intent(app, OrderActivty.class)));
-        await(() -> "开始匹配\n(使用体验券)".equals(text(order, R.id.call_tv)));
-        assertTrue(((android.widget.RadioButton) order.findViewById(R.id.video_rb)).isChecked());
+        String voucherOffer = "开始匹配\n(使用体验券)";
+        await(() -> voucherOffer.equals(text(order, R.id.call_tv)));
+        // Quoted, because the offer's parentheses are part of the text.
+        assertCallButton(order, java.util.regex.Pattern.quote(voucherOffer), true);
+        assertOnlyVideoPicked(order);
 
         click(order, R.id.call_tv);
         // The first start is the searching auto screen. Once built, it starts the matched screen,
@@ -120,7 +123,7 @@
         SZVideoChatAutoIOActivity poor = start(Robolectric.buildActivity(SZVideoChatAutoIOActivity.class, awaitNext()));
         assertEquals(SZGoldNotEnoughActivity.class.getName(), awaitNext().getComponent().getClassName());
         // The auto screen closes itself when it sends the user to top up.
-        assertTrue(poor.isFinishing());
+        assertClosed(poor);
 
         // Free calls used up without VIP: the VIP prompt, and closing it closes the screen.
         backend.state.freeCalls = 0;
@@ -129,7 +132,7 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof AutoCallFailDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         frame();
-        assertTrue(noVip.isFinishing());
+        assertClosed(noVip);
 
         // Not connected: the reconnect prompt, no match screen.
         ConnectHelper.get().disConnect();
@@ -137,8 +140,7 @@
         // Cleared so the null check below sees only starts caused by this click.
         shadowOf(app).clearNextStartedActivities();
         click(order, R.id.call_tv);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("当前连接已断开，正在为您重连中", shadowOf(prompt).getMessage().toString());
+        assertPromptShowing("当前连接已断开，正在为您重连中");
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
@@ -176,8 +178,7 @@
         frame();
 
         // The countdown shows on the button, and when it ends a VIP user who came online is rung.
-        assertTrue(text(order, R.id.call_tv).matches("00:0[12]"));
-        assertFalse(order.findViewById(R.id.call_tv).isClickable());
+        assertCallButton(order, "00:0[12]", false);
         // Peer turned into a user with t_is_vip 0 before it comes online, so the recall after the
         // countdown finds it.
         peer.t_role = 0;
@@ -196,6 +197,35 @@
         await(() -> peer.nickName.equals(text(call, R.id.name_tv)));
     }
 
+    private void assertCallButton(OrderActivty order, String labelPattern, boolean clickable) {
+        // Read once, so the label in the failure text is the one that was matched.
+        String label = text(order, R.id.call_tv);
+        String shown = "the call button shows \"" + label + "\"";
+        assertTrue(shown, label.matches(labelPattern));
+        assertEquals(shown + ", clickable", clickable, order.findViewById(R.id.call_tv).isClickable());
+    }
+
+    private static void assertOnlyVideoPicked(OrderActivty order) {
+        boolean video = ((android.widget.RadioButton) order.findViewById(R.id.video_rb)).isChecked();
+        boolean audio = ((android.widget.RadioButton) order.findViewById(R.id.audio_rb)).isChecked();
+        String shown = "video checked: " + video + ", audio checked: " + audio;
+        assertTrue(shown, video);
+        assertFalse(shown, audio);
+    }
+
+    private static void assertClosed(android.app.Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+    }
+
+    private static void assertPromptShowing(String message) {
+        // The latest dialog can be an earlier one of another kind, or one already dismissed, so its
+        // type is checked before the text and its visibility after it.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is " + latest, latest instanceof AlertDialog);
+        assertEquals(message, String.valueOf(shadowOf((AlertDialog) latest).getMessage()));
+        assertTrue("the prompt \"" + message + "\" is not on display", latest.isShowing());
+    }
+
     private static JSONObject message(int mid, int roomId) {
         // An ordered object, so mid comes before roomId in the pushed text.
         JSONObject message = new JSONObject(true);
